The overlay always translates a recognized text block as a whole and draws one entry over the block's full box. For prose that works, but on menus, price lists and signs the lines of a block are separate items. Their translations come back as one piece and no longer sit next to the words they belong to, and one failed translation drops the whole block.

Let callers choose to have each line translated and placed on its own. Whole blocks must remain the default, with today's results, and a changed choice should apply from the next recognized image.

At present onSuccess maps over text.textBlocks and launches one coroutine per block. Each coroutine passes block.text to translateText together with the two language codes, and on success adds a TextData built from the translated text, block.lines.size and the block's bounding box. The block is therefore the only granularity there is: it decides what is sent to the translator, what is drawn, and where it is drawn.

That suits a paragraph, because a sentence that wraps over three lines needs all three for a sensible translation. It suits a list badly. The recognizer groups nearby lines into a block by layout, so three dishes on a menu can easily arrive as one block. The translator then sees three unrelated items as one text, and the overlay gets a single entry for the whole rectangle, with only a line count to hint at how the source was laid out.

Take a block whose lines read Soup, Salad and Bread, with the box Rect(40, 100, 300, 220) and line boxes 40 pixels high. Under the present lines there is one translateText call, presumably with the three words joined by line breaks, and one TextData with lineSize 3 and that whole box. With the line unit chosen, the new lines make three calls, one per word. If all succeed, the list holds three entries, each with lineSize 1, bounded by Rect(40, 100, 300, 140), Rect(40, 140, 300, 180) and Rect(40, 180, 300, 220). With the default unit, the same input still gives the one call and the one entry.

Failure behaves differently too. A failed translation only logs a warning and adds nothing, so today one failure on that block leaves the list empty for all three dishes. In line mode, a failure on Salad alone still leaves Soup and Bread in the list. I don't count this as the main reason for the option, but it is a real benefit for list-like images.

I don't want to switch everybody to lines. Prose would suffer, since half sentences translate poorly, and the choice depends on what the user is pointing the camera at, which this class has no reliable way to know. Guessing from line lengths or punctuation would be fragile. An explicit setting, BLOCK or LINE, with BLOCK as the starting value, leaves the decision to the caller. The screens that construct the processor with a context, themselves and recognizer options, and then set language codes, keep working without a change.

An enum reads better to me than a boolean here. A call with TranslationUnit.LINE explains itself, while a bare true does not. I follow the existing style of a private var with a plain setter function, as the language codes do, and leave the constructor alone, because the choice is something a user may flip while the camera runs.

Another route would be to keep translating whole blocks and split the translated text on line breaks afterwards, matching the pieces to the line boxes. That avoids the extra calls, but nothing guarantees that a translator keeps the breaks or their number, so a piece could land on the wrong line. It also leaves unrelated items translated as one text. Splitting before translation gives each result a known source box.

To keep onSuccess from growing two copies of the launch code, I put the choice into one helper that turns the recognized text into a flat list of segments. A segment carries the source text, the number of lines it covers and a bounding box that may be null. TextData can't play that role, because its bound is not nullable and its text is the translated one. The coroutine body then treats a segment just as it treats a block today, including the rule that something without a box is still translated and its result dropped.

Timing matters for the setter. The unit is read once, when segmentsOf is called at the start of the mapping, so every piece of one image uses the same unit even if the user flips the setting while translations are running. A change takes effect with the next image whose recognition succeeds. The language codes stay as they are, read inside each launched coroutine.

Two edge cases need care. A block that reports no lines would vanish in line mode if I only mapped over its lines, so the helper keeps such a block whole, with the line count of 0 it has today. An image with no text at all gives an empty segment list, hence no jobs, and the joining coroutine goes straight on to clear the overlay, as before. A block with a single line ends up with lineSize 1 in either unit; only the box might differ slightly, if the recognizer reports one for the line that is not equal to the block's.

The cost is more translation calls: a block of ten lines means ten coroutines instead of one. They all go through the same engine on the same lifecycle scope, and this only happens when the caller asks for it. Entries are added as translations finish, so their order in the list isn't tied to reading order, which is equally true for blocks now. Since every entry carries its own box, that should not matter for drawing. TextGraphic takes a list of TextData and probably sizes its text from lineSize and bound, which a one-line entry satisfies, though it is worth checking on narrow boxes. The warning in the failure callback still says text block; I leave its wording alone, as a line belongs to a block anyway.

Tests should pin down the default first: without touching the setting, a three-line block yields one TextData with lineSize 3 and the block's box. With LINE it should yield three entries with lineSize 1 and the line boxes, and a failure for the middle line should leave the other two. A block without lines in LINE mode should still be translated, and a change of unit between two images should affect only the second. The comments that speak of blocks alone also have to change, since they would otherwise be wrong in line mode.

@@ -1,10 +1,11 @@
 /*
- * Runs ML Kit text recognition on each image passed in by the base processor, translates every
- * recognized block from the input to the output language, and draws the results on a graphic
- * overlay. detectInImage hands the image to the recognizer. onSuccess launches one coroutine per
- * block on the fragment's lifecycle scope, and these collect results into a shared list. A further
- * coroutine joins those jobs before replacing the overlay contents with one TextGraphic. Language
- * codes start as "en" and "vi" and can be changed between images.
+ * Runs ML Kit text recognition on each image passed in by the base processor, translates the
+ * recognized text from the input to the output language, and draws the results on a graphic
+ * overlay. detectInImage hands the image to the recognizer. onSuccess splits the text into
+ * segments, either whole blocks or single lines, and launches one coroutine per segment on the
+ * fragment's lifecycle scope. These collect results into a shared list. A further coroutine joins
+ * those jobs before replacing the overlay contents with one TextGraphic. Language codes start as
+ * "en" and "vi", the translation unit starts as the block, and all can be changed between images.
  */
 package pion.tech.translate.framework.presentation.mlkit_processor.text_processor
 
@@ -28,7 +29,7 @@
 import pion.tech.translate.framework.presentation.mlkit_processor.util.GraphicOverlay
 import pion.tech.translate.framework.presentation.mlkit_processor.util.VisionProcessorBase
 
-/** Recognizes text blocks in images and overlays their translations. */
+/** Recognizes text in images and overlays the translation of each block or of each line. */
 class TextRecognitionProcessor(
     private val context: Context,
     private val fragment: Fragment,
@@ -41,15 +42,40 @@
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(textRecognizerOptions)
     val translate = TranslateEngine()
     /**
-     * Read each time a block's translation is launched, so a new code applies to blocks recognized
-     * after the change.
+     * Read each time a segment's translation is launched, so a new code applies to segments
+     * recognized after the change.
      */
     private var inputLanguageCode = "en"
     private var outputLanguageCode = "vi"
+    /**
+     * Read once per image, so all segments of one overlay use the same unit.
+     */
+    private var translationUnit = TranslationUnit.BLOCK
 
     /**
-     * One overlay entry holding the translated text, the number of lines in the source block, and
-     * the block's bounding box.
+     * The piece of recognized text that is translated and placed on the overlay as one entry.
+     */
+    enum class TranslationUnit {
+        /** A whole block, which suits running text whose sentences wrap over several lines. */
+        BLOCK,
+
+        /** A single line, which suits menus, price lists and signs. */
+        LINE
+    }
+
+    /**
+     * One piece of source text to translate, the number of lines it covers, and its bounding box
+     * if the recognizer reported one.
+     */
+    private data class Segment(
+        val text: String,
+        val lineSize: Int,
+        val bound: Rect?
+    )
+
+    /**
+     * One overlay entry holding the translated text, the number of lines in the source segment,
+     * and the segment's bounding box.
      */
     data class TextData(
         val text: String,
@@ -70,6 +96,14 @@
         outputLanguageCode = code
     }
 
+    /**
+     * Chooses whether whole blocks or single lines are translated, from the next recognized image
+     * on.
+     */
+    fun setTranslationUnit(unit: TranslationUnit) {
+        translationUnit = unit
+    }
+
     override fun detectInImage(image: InputImage): Task<Text> {
         return textRecognizer.process(image)
     }
@@ -81,17 +115,17 @@
             Log.d("sagawgagwgwa", "lines: ${block.lines.size}")
         }
         val list = ArrayList<TextData>()
-        // A block with no bounding box is still translated, but its result is dropped. A failed
+        // A segment with no bounding box is still translated, but its result is dropped. A failed
         // translation adds nothing either, so the list can hold fewer entries than there are
-        // blocks.
-        val jobs = text.textBlocks.map { block ->
+        // segments.
+        val jobs = segmentsOf(text, translationUnit).map { segment ->
             fragment.lifecycleScope.launch {
                 translate.translateText(
-                    block.text,
+                    segment.text,
                     inputLanguageCode,
                     outputLanguageCode,
                     { textTranslate ->
-                        block.boundingBox?.let { list.add(TextData(textTranslate,block.lines.size,it)) }
+                        segment.bound?.let { list.add(TextData(textTranslate,segment.lineSize,it)) }
                     },
                     {
                         Log.w(TAG, "Translation of a text block failed")
@@ -101,12 +135,26 @@
         }
         // Wait for all the jobs to complete and update the UI afterwards
         fragment.lifecycleScope.launch {
-            // join suspends until each launched job has finished. With no blocks, the list stays
+            // join suspends until each launched job has finished. With no segments, the list stays
             // empty and the overlay is still cleared.
             jobs.forEach { it.join() }
             graphicOverlay.clear()
             // Clearing first means only this image's translations are drawn.
             graphicOverlay.add(TextGraphic(graphicOverlay,list, translate))
+        }
+    }
+
+    /**
+     * Splits the recognized text into the segments to translate, in the recognizer's order. A
+     * block that reports no lines is kept whole in either unit, so its text is not lost.
+     */
+    private fun segmentsOf(text: Text, unit: TranslationUnit): List<Segment> {
+        return text.textBlocks.flatMap { block ->
+            if (unit == TranslationUnit.BLOCK || block.lines.isEmpty()) {
+                listOf(Segment(block.text, block.lines.size, block.boundingBox))
+            } else {
+                block.lines.map { line -> Segment(line.text, 1, line.boundingBox) }
+            }
         }
     }
 
